The SDUI screen tests check less than their names and comments promise, and one failure can hide others. The feed test covers module order, carousel items and the end of the feed in one case, so a wrong order stops the other two checks from running. The event parameter test would pass if a nested null were missing from the bundle, looks only one level down, and never checks that the text "null" stays text. Each promise should fail on its own, and event parameters should be checked at deeper nesting in both output forms. Every present check must stay.

The feed test loads the screen once and then makes three separate claims about it: the classes of the modules in order, the item names of the carousel, and a null `nextUrl`. JUnit stops a test at its first failed assertion, so these claims are chained. If the server's feed gains one spacing module, the class list no longer matches, and nothing is learned about the carousel or the paging. The reader gets one red test whose name speaks only of the order.

The carousel check has a second dependency on the order. It reads `modules[1] as GridCarouselModuleData`, which is safe only because the class list has been asserted just above. If I move that line unchanged into its own test, any module inserted before the carousel gives a `ClassCastException` instead of a useful answer about the item names. The carousel therefore has to be found by type rather than by position.

I split the feed test into three cases. The existing name keeps the order check, a second case covers the carousel items, and a third covers the null next URL. All three need the same loading step, so I move that step into a private suspending helper that returns the success state. It gets the view model from `koin`, waits on `uiStateFlow` and keeps the ten-second `withTimeout`, so a feed that never arrives still fails the test instead of hanging it. A second helper unwraps the items with `getOrThrow`, which keeps the rule that an item holding a failure fails the test.

The alternative is to keep one feed test and collect the failures, but the file uses only plain JUnit assertions, and a hand-made collector would be more machinery than three short cases need. Loading in `start()` is also possible. I decide against it because the repository and event tests have no use for a loaded screen, and a loading problem would then turn them red as well. The cost of my choice is that the feed is loaded three times instead of once.

For the carousel I use `filterIsInstance<GridCarouselModuleData>().single()`. `single` throws when there is no carousel and also when there is more than one, so the case cannot quietly pick the wrong module. The position is still pinned, because the order test keeps `GridCarouselModuleData::class` as the second entry of its expected list.

The event test has a subtler gap. At the top level it asserts both `containsKey("coupon")` and a null `getString("coupon")`. Inside `extra` it asserts only that `getString("note")` is null. `Bundle.getString` returns null for a key that is absent, so this assertion cannot tell a stored null from a dropped one. The comment beside it says that the key is present inside the nested object too, and nothing verifies that.

Take the parameters `{"item":"a","coupon":null,"extra":{"note":null}}` and suppose that `toBundle` skipped nulls in nested objects. The nested bundle would be empty, `getString("note")` would give null, and the present assertion would pass. With a `containsKey("note")` check in front of it, the same bundle gives false and the test fails, which is what the comment promises. For a bundle that does hold the key with a null value, both assertions pass.

The comment on `toJSONObject` says that null keys are dropped at every depth, yet the sample goes only one object deep. An implementation that handled the top level and one nested level by hand would satisfy it. I extend the sample with a `detail` object inside `extra` that holds its own null under `memo`, and I check that key in both forms: present with a null value in the bundle, absent from the JSON. The converter probably recurses, in which case the deeper level passes without any change to it, but that still has to be checked by running the tests.

The other missing half is the opposite mistake. The test name says that a null is logged as null and not as text, but a converter that compared a primitive's content with "null" would satisfy every present assertion while turning a real string "null" into a missing value. So the sample also gets a `label` and a nested `tag` whose value is the quoted text "null". In the bundle, `getString` must return that text for both of them. The plain string `item` is now checked in the bundle as well as in the JSON, where it is already asserted to be "a".

On the JSON side, the accessor matters. `JSONObject.getString` coerces its value, so a stored `JSONObject.NULL` also comes back as the text "null". Asserting through `getString` would therefore accept exactly the confusion I want to catch. I read `label` and `tag` with `get` instead, which returns the stored object. Comparing the string "null" with `JSONObject.NULL` is then unequal, and the assertion fails as it should. For `item` the existing `getString` is fine, because "a" cannot result from a null.

With these additions the event test would become one long chain again, so I divide it in the same way as the feed test. The existing name keeps the bundle's nulls, a second case covers nulls left out of the JSON, and a third covers string values in both forms. All three read the same parameters, so the sample becomes a property of the test class. The parsed `JsonObject` is read-only, and each case makes its own wrapper from it, as the present code does for its two conversions.

Only tests are affected, and no present assertion is lost: the class list, the four item names, the null `nextUrl`, the top-level and nested null checks and the JSON value of `item` all remain. No new import is needed, because everything comes from the Kotlin standard library or from types the file already works with. If a new case fails at the deeper level or on the text "null", the fault is probably in the converter, and the expectation should not be loosened to hide it.

@@ -39,6 +39,11 @@
      */
     private lateinit var koin: Koin
 
+    /** Nulls at three depths, and the text "null" at the top level and inside the innermost object. */
+    private val eventParameters = Json.parseToJsonElement(
+        """{"item":"a","coupon":null,"label":"null","extra":{"note":null,"detail":{"memo":null,"tag":"null"}}}""",
+    ).jsonObject
+
     @Before
     fun start() {
         // Unconfined runs the main-dispatcher work at once on the calling thread, so the
@@ -55,25 +60,39 @@
         ServerEnvConfig.localServerUrl = null
     }
 
+    /** Opens the screen and waits for its feed; withTimeout fails the test after ten seconds instead of letting it hang. */
+    private suspend fun openFirstTab(): SduiState.SuccessState {
+        val viewModel = koin.get<SDUIViewModel>()
+        return withTimeout(10_000) { viewModel.uiStateFlow.first { it is SduiState.SuccessState } } as SduiState.SuccessState
+    }
+
+    /** The data of each module; getOrThrow fails the test on any item that holds a failure instead. */
+    private fun modulesOf(state: SduiState.SuccessState) = state.pagingData.items.map { it.getOrThrow().data }
+
     @Test
     fun theFirstTabShowsTheStandInsFeedAfterTheBanners() = runBlocking {
-        val viewModel = koin.get<SDUIViewModel>()
-
-        // first suspends until a success state arrives, and withTimeout fails the test after ten
-        // seconds instead of letting it hang.
-        val state = withTimeout(10_000) { viewModel.uiStateFlow.first { it is SduiState.SuccessState } } as SduiState.SuccessState
-        // getOrThrow fails the test on any item that holds a failure instead of module data.
-        val modules = state.pagingData.items.map { it.getOrThrow().data }
+        val modules = modulesOf(openFirstTab())
 
         assertEquals(
             listOf(HomeBannerModuleData::class, GridCarouselModuleData::class, SpacingModuleData::class,
                 FullWidthImageModuleData::class, DividerModuleData::class, HomeFeedFooterModuleData::class),
             modules.map { it::class },
         )
-        // Index 1 is the carousel, following the order asserted above.
-        val carousel = modules[1] as GridCarouselModuleData
+    }
+
+    @Test
+    fun theCarouselShowsItsItemsInOrder() = runBlocking {
+        // single fails the test when the feed holds no carousel or more than one.
+        val carousel = modulesOf(openFirstTab()).filterIsInstance<GridCarouselModuleData>().single()
+
         assertEquals(listOf("Wool Crew Knit", "Wool Balmacaan Coat", "Cotton Oxford Shirt", "Heavy Cotton Tee"),
             carousel.items.map { it.data.itemName })
+    }
+
+    @Test
+    fun theFirstPageIsTheWholeFeed() = runBlocking {
+        val state = openFirstTab()
+
         // A null next URL means the whole feed arrived in this one page.
         assertEquals(null, state.pagingData.nextUrl)
     }
@@ -90,19 +109,38 @@
 
     @Test
     fun aNullEventParameterIsLoggedAsNullNotAsText() {
-        val parameters = Json.parseToJsonElement("""{"item":"a","coupon":null,"extra":{"note":null}}""").jsonObject
-
-        // toBundle keeps a null as a present key with a null value, both at the top level and
-        // inside the nested extra object.
-        val bundle = provideJsonEventWrapper(parameters).toBundle()
+        // toBundle keeps a null as a present key with a null value at every depth. getString gives
+        // null for a missing key too, so containsKey is checked each time.
+        val bundle = provideJsonEventWrapper(eventParameters).toBundle()
         assertTrue(bundle.containsKey("coupon"))
         assertEquals(null, bundle.getString("coupon"))
-        assertEquals(null, bundle.getBundle("extra")!!.getString("note"))
-        // toJSONObject, on a new wrapper, instead drops keys whose value is null at every depth,
-        // while string values pass through.
-        val json = provideJsonEventWrapper(parameters).toJSONObject()
+        val extra = bundle.getBundle("extra")!!
+        assertTrue(extra.containsKey("note"))
+        assertEquals(null, extra.getString("note"))
+        val detail = extra.getBundle("detail")!!
+        assertTrue(detail.containsKey("memo"))
+        assertEquals(null, detail.getString("memo"))
+    }
+
+    @Test
+    fun aNullEventParameterIsLeftOutOfTheJson() {
+        // Unlike toBundle, toJSONObject drops keys whose value is null, at every depth.
+        val json = provideJsonEventWrapper(eventParameters).toJSONObject()
         assertFalse(json.has("coupon"))
         assertFalse(json.getJSONObject("extra").has("note"))
+        assertFalse(json.getJSONObject("extra").getJSONObject("detail").has("memo"))
+    }
+
+    @Test
+    fun aStringEventParameterKeepsItsTextEvenWhenItReadsNull() {
+        val bundle = provideJsonEventWrapper(eventParameters).toBundle()
+        assertEquals("a", bundle.getString("item"))
+        assertEquals("null", bundle.getString("label"))
+        assertEquals("null", bundle.getBundle("extra")!!.getBundle("detail")!!.getString("tag"))
+        // get, because getString would turn a stored JSONObject.NULL into the text "null".
+        val json = provideJsonEventWrapper(eventParameters).toJSONObject()
         assertEquals("a", json.getString("item"))
+        assertEquals("null", json.get("label"))
+        assertEquals("null", json.getJSONObject("extra").getJSONObject("detail").get("tag"))
     }
 }
